The search history is meant to list recent plates, newest first, but searching a plate that is already in it leaves that plate where it was. A plate looked up often can therefore sit at the end and be the next one dropped. Any search, typed or started by tapping a history entry, should make that plate the newest one, with no duplicates and still at most 10 entries.

The search action only touches the history inside `if (!searchHistory.contains(plate))`. A new plate goes to index 0, and when the size exceeds 10 the last entry is removed. A plate that is already in the list skips that whole branch, so its position keeps reflecting when it was first searched. The tap handler has the same gap, because it calls `searchPlate` and never touches the list. The order is therefore by first use, while eviction from the end treats it as order by latest use.

Take a full history of P1 to P10, with P1 at the front and P10 last. Searching P10 again changes nothing today, and searching a new plate P11 then makes 11 entries and drops P10, although it was used just one search earlier. With the new behaviour, the repeat search gives P10, P1 to P9. Searching P11 then gives P11, P10, P1 to P8, and the plate that falls off is P9, which really is the one used longest ago.

The smallest fix would be an else branch in the editor listener that moves an existing plate, but that leaves taps wrong, and tapping is probably the most common way to repeat a search. I prefer one private method, `recordSearch`, which both handlers call before `searchPlate`. It removes the plate if it is present, inserts it at index 0, trims the end, saves the list and notifies the adapter. Removing first also makes the `contains` check unnecessary, since `remove` does nothing for an absent plate. I keep this out of `searchPlate` itself, so that method stays concerned with the request and its result.

The list has to be changed in place, because the adapter displays that same instance. In the tap handler the entry must be read from the adapter into a local value before the list is reordered, since `position` may point at a different plate afterwards. Searching the plate that is already first leaves the order as it was and only costs an extra save. The size limit cannot trigger on a repeat, because one entry goes out before one comes in. The stored value keeps its key and its list type, so a history saved earlier still loads. The comment saying that a tapped entry is not reordered becomes false and needs rewriting; a tapped entry is still not revalidated.

Tests should pin down that a repeated typed search and a tap on a middle entry both bring the plate to the front without a duplicate. They should also check that an eleventh distinct plate evicts the least recently searched one, and that the saved list matches the displayed order. A tap should also be checked to search the tapped plate and not whichever plate lands at its old position. The home screen opens this activity with a plain intent, so nothing changes for it.

@@ -86,21 +86,7 @@
                     return@setOnEditorActionListener false
                 }
 
-                // keep at most 10 recent plates, newest first
-                if (!searchHistory.contains(plate)) {
-                    // A plate already in the history is not moved to the front. A new plate goes
-                    // first, and when that makes 11 entries, the oldest, last entry is dropped.
-                    searchHistory.add(0, plate)
-                    if (searchHistory.size > 10) {
-                        searchHistory.removeAt(searchHistory.size - 1)
-                    }
-                    // The list is saved on every change, so the history survives the screen being
-                    // closed.
-                    SpfUtils.getInstance().put(DDSpfKey.SEARCH_HISTORY, searchHistory)
-                    historyAdapter!!.notifyDataSetChanged()
-                }
-
-                // The search runs whether or not the plate was new to the history.
+                recordSearch(plate)
                 searchPlate(plate)
                 return@setOnEditorActionListener true
             }
@@ -131,10 +117,27 @@
 
         historyAdapter!!.setOnItemClickListener(object: BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
-                // A tapped history entry is searched as is, without revalidation or reordering.
-                searchPlate(adapter.getItem(position).toString())
+                // A tapped history entry is searched without revalidation. It is read before
+                // recordSearch reorders the list, because position may then hold another plate.
+                val plate = adapter.getItem(position).toString()
+                recordSearch(plate)
+                searchPlate(plate)
             }
         })
+    }
+
+    // Makes the plate the newest history entry and keeps at most 10 recent plates, newest first.
+    private fun recordSearch(plate: String) {
+        // A plate already in the history is taken out first, so it moves to the front instead of
+        // being listed twice.
+        searchHistory.remove(plate)
+        searchHistory.add(0, plate)
+        if (searchHistory.size > 10) {
+            searchHistory.removeAt(searchHistory.size - 1)
+        }
+        // The list is saved on every search, so the history survives the screen being closed.
+        SpfUtils.getInstance().put(DDSpfKey.SEARCH_HISTORY, searchHistory)
+        historyAdapter!!.notifyDataSetChanged()
     }
 
     override fun getContentViewLayoutID(): Int {
